The first-page load and the load-more path of the list handle the end of a response in two copies of the same code. Both read the next-page URL, compare the loaded rows with the server total to end or continue load-more, and build and show the summary line. The copies are easy to change apart. They should be shared, with the screen behaving exactly as it does now.

Once a response is parsed, getInfo and getInfoPage each run the same tail. They take the Fenyestrx and store its getXiaye value in xiaYeUrl, and they take the Sumstr. If dataList.size() is at least StringUtils.decode(sumstr.getZongtiaoshu()) they call mAdapter.loadMoreEnd(), otherwise mAdapter.loadMoreComplete(). Then they build listInfo from the paging fields and the per-stage counts and put it in infoTv. The only differences are indentation and comments. getInfo runs this tail inside a try, and getInfoPage runs it bare. Any change to the summary text or to the end-of-list rule must be made twice today, and the comment in getInfo already has to point at getInfoPage to explain itself.

I will move that tail into one private method that takes the parsed BaseResponseBean<List<ShouHuoLiShiBean>>, and have both callbacks call it at the point where the copies now begin. The method sits next to getInfoPage and carries the comments that explain the total check and the summary line. I am not merging the two methods as a whole. What comes before the tail really differs. getInfo bumps searchSeq, clears dataList first and treats an empty result by blanking infoTv. getInfoPage drops stale pages through its seq check and ends load-more on an empty page. Folding those into flags would make the code harder to follow, not easier.

Where exceptions go must not change. In getInfo the call stays inside the existing try, so a missing Fenyestrx or Sumstr still throws a NullPointerException there. The catch block then logs it and redraws the cleared list, and the comment on that catch stays true. In getInfoPage the call runs after the seq check and after the append, exactly where the copy ran, so a stale page still returns before touching xiaYeUrl or infoTv. The method reads dataList, mAdapter, infoTv and xiaYeUrl as fields, just as the anonymous callbacks did, so it needs no extra parameters. The call order inside the method keeps the old order, which is xiaYeUrl first, then the load-more decision, then the text.

For example, suppose a first page returns 20 rows with a decoded total of 40. Both before and after, xiaYeUrl takes the server's next-page link, loadMoreComplete is called, and the summary starts with " 共" followed by the raw zongtiaoshu. A later page that brings dataList to 40 of 40 calls loadMoreEnd in both versions. Suppose instead that an empty page arrives in getInfoPage. It calls loadMoreEnd before the shared tail, and the tail then still runs the size check just as before.

A test should check the following. After a first page and after an appended page, infoTv holds the same summary text as before. Load-more ends once the loaded count reaches the decoded total. A first response without paging data still leaves an empty list rather than crashing.

@@ -845,23 +845,32 @@
                 } else {
                     mAdapter.addData(arr);
                 }
-                Fenyestrx fes = responseBean.getFenyestrx();
-                xiaYeUrl = fes.getXiaye();
-                Sumstr sumstr = responseBean.getSumstr();
-                // Compares loaded rows with the decoded server total. For example, 40 loaded of 40
-                // ends load-more, and 20 of 40 lets the next page load.
-                if (dataList.size() >= StringUtils.decode(sumstr.getZongtiaoshu())) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                // Summary line built from the paging fields and the per-stage counts.
-                listInfo = " 共" + sumstr.getZongtiaoshu() + "条,第" + fes.getDijiye() + "页/共" + fes.getGongjiye() + "页\n 件数:" + sumstr.getJianshu() + " 提货:" + sumstr.getFazhuang() + " 中卸:" + sumstr.getZhongxie() + " 中装:" + sumstr.getZhongzhuang() + " 到卸:" + sumstr.getDaoxie();
-                infoTv.setText(listInfo);
-
-            }
-        });
-
+                showPaging(responseBean);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shared by getInfo and getInfoPage once the rows are in dataList. Stores the next-page URL,
+     * ends or continues load-more and shows the summary line. A missing Fenyestrx or Sumstr
+     * throws to the caller.
+     */
+    private void showPaging(BaseResponseBean<List<ShouHuoLiShiBean>> responseBean) {
+        Fenyestrx fes = responseBean.getFenyestrx();
+        xiaYeUrl = fes.getXiaye();
+        Sumstr sumstr = responseBean.getSumstr();
+        // Compares loaded rows with the decoded server total. For example, 40 loaded of 40
+        // ends load-more, and 20 of 40 lets the next page load.
+        if (dataList.size() >= StringUtils.decode(sumstr.getZongtiaoshu())) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // Summary line built from the paging fields and the per-stage counts.
+        listInfo = " 共" + sumstr.getZongtiaoshu() + "条,第" + fes.getDijiye() + "页/共" + fes.getGongjiye() + "页\n 件数:" + sumstr.getJianshu() + " 提货:" + sumstr.getFazhuang() + " 中卸:" + sumstr.getZhongxie() + " 中装:" + sumstr.getZhongzhuang() + " 到卸:" + sumstr.getDaoxie();
+        infoTv.setText(listInfo);
     }
 
     /**
@@ -895,17 +904,8 @@
                         mAdapter.addData(arr);
                     }
 
-                    Fenyestrx fes = responseBean.getFenyestrx();
-                    xiaYeUrl = fes.getXiaye();
-                    Sumstr sumstr = responseBean.getSumstr();
-                    // The same total check as in getInfoPage, now on the first page.
-                    if (dataList.size() >= StringUtils.decode(sumstr.getZongtiaoshu())) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    listInfo = " 共" + sumstr.getZongtiaoshu() + "条,第" + fes.getDijiye() + "页/共" + fes.getGongjiye() + "页\n 件数:" + sumstr.getJianshu() + " 提货:" + sumstr.getFazhuang() + " 中卸:" + sumstr.getZhongxie() + " 中装:" + sumstr.getZhongzhuang() + " 到卸:" + sumstr.getDaoxie();
-                    infoTv.setText(listInfo);
+                    // The same paging and summary handling as getInfoPage, now on the first page.
+                    showPaging(responseBean);
                 } catch (Exception e) {
                     // Any failure, including a missing Fenyestrx or Sumstr, lands here after the
                     // list has already been cleared.
